The start driver can only move forward. Each entry in the tap list clicks a view, and a click that starts a screen replaces the current one. Nothing records where the run came from, so it cannot check how a screen looks when the user returns to it, or what back does on a screen. A tap list has no way to say "press back" at all. Any entry that is not an id ends in a bare NullPointerException. I want a tap-list entry, `@back`, that presses the back key. If the screen closes, the screen beneath it should come back into view, resumed as it would be on a device.

Today `start` opens the launcher intent, waits for the splash to queue its successor, and opens that. It then walks the comma-separated `tap` property. Every non-empty entry is looked up with `getIdentifier(tap, "id", ...)`, the found view is climbed until a clickable ancestor turns up, and `performClick` fires. The next started intent then decides what follows. With no intent, the same screen is shown again. An intent without a component is printed. An intent with a component goes to `open`, which builds a fresh `ActivityController`, runs `setup()`, gives it window focus, draws it, and returns the activity. That activity simply replaces `screen`.

The cause of the gap is plain from those lines. The old activity is dropped on the floor. Its controller is a local inside `open` and is gone as soon as `open` returns, so nothing can pause, stop, resume or return to it. There is also no entry that does anything other than click. As a concrete case, take `-Dtap=someRow,@back`. Under the present lines the first entry may open a detail screen. The second entry is then resolved as an id resource named `@back`. `getIdentifier` returns 0, `findViewById(0)` returns null, and `view.isClickable()` throws. The whole run dies without drawing what the user meant to check.

Under the new lines, the same list runs differently. The first entry opens the detail screen, and the list screen is paused before it, stopped after it, and pushed onto a stack. The second entry calls `onBackPressed` on the detail screen and idles the main looper. If the screen finished, its controller is paused, stopped and destroyed. The list screen's controller is then popped, started, resumed and given focus, and drawn as the next numbered PNG. The run then carries on with any further entries against that screen.

For the token I pick `@back`, not plain `back`. The tap list already resolves any id entry name from the layouts, so a layout could well have a view whose id is `back`. A bare word would then become ambiguous, or would silently change what an existing tap list does. Resource entry names are made of letters, digits, underscores and dots. An `@` can never begin one, so `@back` cannot shadow a real id. It also needs no quoting on a shell command line. I keep it in a constant next to the fields, with that reason in its comment. The token is what users type, so the task names it.

To return to a screen, I need its controller, not just its `Activity`, because lifecycle steps are driven through the controller. I therefore add a `current` field that `open` sets just before drawing, so it always names the controller of the screen `open` returns. I also add a `Deque` named `previous` that holds the controllers of screens left by a tap, newest first. `ArrayDeque` with `push` and `pop` fits, and needs two `java.util` imports.

An alternative that the code suggests is to have `open` return the controller and make `start` unwrap `.get()` everywhere. That would touch every use of `screen` in the loop and in the splash wait, for no gain. The `current` field keeps `open`'s signature and all of `start`'s existing lines as they are.

When a tap opens a new screen, I mirror the device order. I capture `current` before `open` replaces it, call `pause()` on it, open the new screen, then call `stop()` on the old one and push it. Screens that are not being pushed keep their old treatment. In particular, the splash hands over by finishing itself on its own thread. It is opened before the loop and is never pushed, so a back press on the first real screen does not land on a finished splash.

The back path lives in its own private method, `back`, so the loop only gains a short branch. In the loop, the check sits after the empty-entry skip and before the `tap` print. It prints `back` instead of `tap @back` and replaces `screen` with what `back` returns. A null result means the last screen finished, so the app has been left. Every later entry would be clicked on a destroyed activity, so the loop prints that the remaining taps are dropped and breaks. I prefer that to letting the next entry fail on a finished screen.

Inside `back`, `onBackPressed` is the entry point Robolectric honours. For activities built on the AndroidX back dispatcher, it probably routes through registered callbacks too, though that still has to be checked against the app's base activity. I idle the main looper right after it, so a finish posted through a handler has taken effect before `isFinishing` is read. `show` idles for another 100 ms of simulated time anyway, but the decision about which screen is current must not race the looper.

One edge case is a screen that uses back itself, such as a page view stepping back or a panel closing. `isFinishing` stays false there. The honest result is to print and draw the same screen again, just as a click with no intent does.

A second edge case is a back press that starts an activity. Nothing would take that intent off the shadow's queue. The next tap's `getNextStartedActivity` would then pick it up and attribute it to the wrong click. I drain it right after the press and print it in the same `sent ... extras` form the loop uses. I do not follow it into a new screen, because back is meant to go down the stack, not up. Printing it is enough to make the behaviour visible.

For the finished screen, `pause().stop().destroy()` runs its teardown, so lifecycle logging or saved state in `onDestroy` is exercised as on a device. For the restored screen, I call `start().resume()` and `windowFocusChanged(true)`, matching the focus step `open` already gives every screen. I skip `restart`, because how it chains into `onStart` varies by API level in Robolectric, and a doubled `onStart` would be worse than a missing `onRestart`. Work done in `onResume` does rerun, which is the main thing a returning screen should show. `show` is then called on the restored activity, so the PNG numbering through `shown` just continues.

Beyond the code, the comments must stay true. The file header describes the tap loop's paths exactly, and the class javadoc is the README's description of the start command. Both gain a sentence about `@back` and about screens being kept below the one that replaced them. The comment in `open` about reading the class from the component stays correct. The click path is otherwise unchanged, so lists without `@back` print and draw exactly what they do today, apart from the extra lifecycle calls on screens being left.

A check of this should pin down a few cases. A list ending in `@back` after a screen-opening tap should draw the earlier screen again as the next PNG, with its class name on the `screen` line. `@back` as the very first entry should print the app-left message and stop, leaving later entries undrawn. A screen that consumes back should be redrawn under its own class name. A tap list containing only ids should produce the same sequence of `screen` lines and files as before.

@@ -3,7 +3,10 @@
  * it queues its successor, and each id in the tap property is then clicked in turn. After every
  * click the next started intent decides the path: no intent means the same screen is printed and
  * drawn again, an intent without a component is only printed, and an intent naming an activity
- * class is built and becomes the current screen.
+ * class is built and becomes the current screen. The screen it replaces is paused, stopped and
+ * kept below it. An entry of @back presses back instead of clicking: a screen that finishes is
+ * destroyed and the one below it is resumed and becomes current again, while a screen that keeps
+ * itself open is printed and drawn again.
  */
 package com.tallevio.islamguide;
 
@@ -30,11 +33,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not a test: the README's start command. It starts the manifest's launcher, lets the splash hand
  * over, then taps each view named in -Dtap (ids, comma separated), printing each screen and
- * drawing it to target/screen-N.png.
+ * drawing it to target/screen-N.png. An entry of @back presses the back key and returns to the
+ * screen below when the current one closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,21 @@
 	 * they were drawn.
 	 */
 	private int shown;
+
+	/**
+	 * The tap entry that presses back. An id entry name cannot start with '@', so it never stands
+	 * for a view of the app.
+	 */
+	private static final String BACK = "@back";
+
+	/**
+	 * The controller of the current screen, kept so the screen can be paused and stopped when a
+	 * tap leaves it, and destroyed when back closes it.
+	 */
+	private ActivityController<? extends Activity> current;
+
+	/** Screens left by a tap, newest first, which a back entry returns to. */
+	private final Deque<ActivityController<? extends Activity>> previous = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -61,6 +82,16 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
+			if (BACK.equals(tap)) {
+				System.out.println("back");
+				screen = back(screen);
+				if (screen == null) {
+					// nothing is left to click on once the last screen has closed
+					System.out.println("  the app was left, so the remaining taps are dropped");
+					break;
+				}
+				continue;
+			}
 			System.out.println("tap " + tap);
 			// Names are resolved as id resources of the app package at run time, so a tap list can
 			// use any id entry name from the layouts.
@@ -77,7 +108,12 @@
 			} else if (next.getComponent() == null) {
 				System.out.println("sent " + next + " " + next.getExtras());
 			} else {
+				// the screen stays below the new one, as it would on a device
+				ActivityController<? extends Activity> below = current;
+				below.pause();
 				screen = open(next);
+				below.stop();
+				previous.push(below);
 			}
 		}
 	}
@@ -90,8 +126,41 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
 				.setup();
 		controller.windowFocusChanged(true);
+		current = controller;
 		show(controller.get());
 		return controller.get();
+	}
+
+	/**
+	 * Presses back on the current screen, as an @back entry asks. A screen that stays open, for
+	 * example because it used the key to close a panel, is printed and drawn again. A screen that
+	 * finishes is paused, stopped and destroyed, and the screen below it is started, resumed and
+	 * drawn as the new current screen. Returns null when the finished screen had nothing below it,
+	 * as the app is then left.
+	 */
+	private Activity back(Activity screen) throws Exception {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Something sent in answer to back is printed like a tap's, so the next tap does not take
+		// it for its own.
+		Intent sent = shadowOf(screen).getNextStartedActivity();
+		if (sent != null) {
+			System.out.println("sent " + sent + " " + sent.getExtras());
+		}
+		if (!screen.isFinishing()) {
+			show(screen);
+			return screen;
+		}
+		current.pause().stop().destroy();
+		if (previous.isEmpty()) {
+			current = null;
+			return null;
+		}
+		current = previous.pop();
+		current.start().resume();
+		current.windowFocusChanged(true);
+		show(current.get());
+		return current.get();
 	}
 
 	private void show(Activity screen) throws Exception {
